Getting the current location only ever reads the last known position. On a device that has none yet, for example after a restart or just after location was switched on, the screens get an error at once, although a position could be had within seconds. When there is no last position, please wait up to ten seconds for a fresh one and report the error only if none arrives. With location switched off, the error should still come without a wait. A screen closed in the meantime should not be called back. A known last position must be delivered as now.

Today getCurrentLocation asks the fused client for getLastLocation and treats a null result as a failure: the success listener tests location == null and calls getCurrentLocationError straight away. The comment above the method says the same, that the error callback runs when the device has no last location. So the helper's name promises the current location, while the code only reads a stored one.

A null here is not really an error. The platform keeps no last location when nothing has asked for one since the device started, or when location has been off and has just come back on. In both cases the hardware is able to give a position, but nobody has requested it. The drop-off partner screen and the upcoming detail screen both go through this helper, so both are told that there is no location at a moment when asking for one would probably work.

The place to solve this is the null branch. Everything before it can stand: the permission check still reports the error and returns, and a non-null last location still goes directly to getCurrentLocationSuccess with its latitude and longitude. Only the case that has no answer today turns into a request, so a user whose device already has a position sees no extra delay.

I could always request a fresh position and ignore the stored one. That would be more exact, but it would make every call slower and would change what callers get when things already work. I could also leave the retry to each screen, but then both would need the same request, timeout and clean-up. The listener interface already has the two outcomes I need, so callers do not have to change at all.

For the request I use requestLocationUpdates with a LocationRequest and a LocationCallback, and stop after the first usable position. The client also has a one-shot call in newer releases of the library, but I do not know from this code which release the project builds against, and the update request is the longer established interface. The price is that I have to end the updates myself.

A request for updates can stay silent forever, for instance indoors with no network position, so it needs a limit. I settle on ten seconds, held in TIMEOUT_MS as 10000, with updates asked for every 1000 milliseconds. That gives a cold start a fair chance without leaving the user in front of a waiting screen for long. When the limit passes, the caller gets the same getCurrentLocationError that it gets today, only later.

If location is switched off altogether, waiting is pointless. I therefore ask the LocationManager first whether the GPS or the network provider is enabled, and when neither is, the error comes at once. This also keeps the present behaviour for the user who has deliberately turned location off, who would otherwise wait the full ten seconds for the same answer.

Three things can now end the wait: a position, the timeout, and a failure of the request itself. They could come close together, and the listener must hear only one of them. All three pass through a single finish method, which returns if mDone is already set, sets it, clears the pending timeout and removes the location updates. The position callback and the timeout are both given the main looper, and the failure listener is registered without an executor, so it runs on the main thread too. A plain boolean is enough, and the documented promise about the main thread still holds.

The wait also brings a lifecycle question that hardly matters for a quick read of a stored value. A user can easily leave the screen within ten seconds, and a callback that then shows a dialog or touches views of a dead activity could crash. So a closed activity gets no callback: requestFreshLocation does not start for an activity that is finishing or destroyed, and finish checks the same thing before it calls the listener. The updates of an abandoned wait end at the next position or at the timeout, so the activity is held for ten seconds at most.

An activity that is merely stopped, not closed, is still called. The system may hold back positions from an app in the background, in which case the timeout reports the error while the screen is out of sight. I accept that, since the screen is alive and its listener has to learn the outcome somehow. Two calls from the same screen run two independent waits, and each answers its own listener once.

Permission needs a little care as well. The method lets the call through with either fine or coarse access, so the request should fit what was granted: high accuracy when fine location is allowed, balanced power otherwise. The permission was checked before the last location was read, but the static check cannot follow that into another method, so start carries a SuppressLint for MissingPermission. The comment on requestFreshLocation states that the caller has done the check.

Take a device with no last location, with location on, where a position of 24.7, 46.7 comes after three seconds. Under the present lines location is null, so getCurrentLocationError runs at once and the position is never asked for. Under the new ones the null branch starts the wait, onLocationResult receives the position, and the listener gets getCurrentLocationSuccess(24.7, 46.7). If the last location had already been 24.7, 46.7, both versions would take the else branch and give the same call immediately.

Take the same device where no position ever comes. Now the error runs immediately; afterwards it runs once, when 10000 milliseconds have passed. A LocationResult whose getLastLocation is null does not count as an answer, so the wait simply goes on until a real position or the timeout. That is why I do not limit the request to one update: an empty result would use it up.

Tests should pin down that a stored position is delivered without any update request, that a null followed by a position gives exactly one success, and that a null followed by silence gives exactly one error after the timeout and removes the updates. Two more are worth having: with both providers off the error comes without a request, and an activity finished during the wait hears nothing. The method's comment changes with the behaviour, since its sentence about a missing last location would otherwise be false.

@@ -1,11 +1,16 @@
 package com.user.towr.constant;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,8 +104,11 @@
     }
 
     /**
-     * Gives the last known location. Without fine or coarse location permission, or when the
-     * device has no last location, the error callback runs. Callbacks arrive on the main thread.
+     * Gives the last known location or, when the device has none, waits up to ten seconds for a
+     * fresh one. The error callback runs without fine or coarse location permission, and when
+     * there is no last location and location is switched off or no fresh one comes in time.
+     * Callbacks arrive on the main thread. An activity that closes before a fresh location comes
+     * gets no callback.
      */
     public static void getCurrentLocation(Activity activity, IGetCurrentLocationListener listener) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -104,10 +116,11 @@
             listener.getCurrentLocationError();
             return;
         }
-        LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        client.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location == null) {
-                        listener.getCurrentLocationError();
+                        requestFreshLocation(activity, client, listener);
                     } else {
                         listener.getCurrentLocationSuccess(location.getLatitude(), location.getLongitude());
                     }
@@ -403,4 +416,90 @@
                 return R.string.service_road_side_mechanical;
         }
     }
+
+    /**
+     * Asks for a new location. The caller has checked the location permission. With location
+     * switched off none can come, so the error callback runs at once.
+     */
+    private static void requestFreshLocation(Activity activity, FusedLocationProviderClient client,
+                                             IGetCurrentLocationListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isLocationEnabled(activity)) {
+            listener.getCurrentLocationError();
+            return;
+        }
+        new FreshLocationCallback(activity, client, listener).start();
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * One wait for a fresh location. The first of a location, a failed request or the timeout ends
+     * it, and the listener is called once at most. Everything runs on the main thread.
+     */
+    private static class FreshLocationCallback extends LocationCallback {
+
+        private static final long TIMEOUT_MS = 10000;
+        private static final long INTERVAL_MS = 1000;
+
+        private final Activity mActivity;
+        private final FusedLocationProviderClient mClient;
+        private final IGetCurrentLocationListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mDone;
+
+        FreshLocationCallback(Activity activity, FusedLocationProviderClient client,
+                              IGetCurrentLocationListener listener) {
+            mActivity = activity;
+            mClient = client;
+            mListener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            boolean isFine = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(isFine ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                            : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(INTERVAL_MS);
+            mHandler.postDelayed(() -> finish(null), TIMEOUT_MS);
+            mClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        /**
+         * A null location means that none came.
+         */
+        private void finish(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacksAndMessages(null);
+            mClient.removeLocationUpdates(this);
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (location == null) {
+                mListener.getCurrentLocationError();
+            } else {
+                mListener.getCurrentLocationSuccess(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
 }
